When the bank list request comes back with no list or an empty one, the add-card screen gives no sign of it. Taps on the bank field just refetch, and a stale bank selection can outlive a shorter list. These cases need log output so bank loading problems can be diagnosed.

Today `getBankCardListSuccess` replaces `mBanks` only when `bean.getList()` is non-null. Otherwise it does nothing. That fallback is deliberate, but it leaves no trace. An empty server list is stored as is, and it is the worse case. The click handler on the bank field refetches whenever `mBanks` is empty, so the user keeps tapping and never sees a picker, and nothing records why. There is a third quiet case. `mBankSelect` is kept when a new list arrives. If the new list is shorter than the old one, the stored index can point past its end, and the `mBanks.get(mBankSelect)` call at submit would then throw.

I want log output at the single point where the list arrives, because that is where all three conditions can be seen. Logging in the click handler would show the symptom (another refetch) but not the cause. Logging in the presenter would not know about the screen's cached list or its selection.

I use the platform's `android.util.Log` with a class-level `TAG`, in keeping with the `android.*` imports the file already has. For behaviour, I want every log call to be read-only. The null branch still keeps the old banks. The non-null branch still assigns whatever the server sent. The stale index is reported but not reset, so submit behaves exactly as before. The levels are:
- a warning for a null list,
- a warning for an empty list,
- a warning for a selection that is out of range,
- a debug message carrying the size of a normal list.

No other part of the screen needs to change. A test would check that each branch leaves `mBanks` and `mBankSelect` the same as the current code does, and that each logs the expected line.

Some examples:
- The first response has a null list. Today there is silence. Now it logs "bank list is null, keeping 0 cached banks".
- The server sends an empty list. Today it is stored silently. Now it is stored and logs "server returned an empty bank list".
- A three-bank list arrives while `mBankSelect` is 4. Today the only sign is a later crash at submit. Now the debug line "loaded 3 banks" is followed by a warning that index 4 is outside a list of size 3.

@@ -8,6 +8,7 @@
 package com.torvelio.ggdr.ui.me.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 添加银行卡：持卡人、卡号、开户银行（银行列表来自服务器）
  */
 public class AddBankCardActivity extends BaseActivity<BankCardListPresenter> implements BankCardListContract.View {
+
+    private static final String TAG = "AddBankCardActivity";
 
     private EditText etName;
     private EditText etAccount;
@@ -141,6 +144,18 @@
         // A null list keeps the current banks, so an earlier list stays usable.
         if (bean.getList() != null) {
             mBanks = bean.getList();
+            if (mBanks.isEmpty()) {
+                // An empty list keeps the picker closed; every tap on the bank field refetches.
+                Log.w(TAG, "getBankCardListSuccess: server returned an empty bank list");
+            } else {
+                Log.d(TAG, "getBankCardListSuccess: loaded " + mBanks.size() + " banks");
+            }
+            if (mBankSelect >= mBanks.size()) {
+                Log.w(TAG, "getBankCardListSuccess: selected index " + mBankSelect
+                        + " is outside new bank list of size " + mBanks.size());
+            }
+        } else {
+            Log.w(TAG, "getBankCardListSuccess: bank list is null, keeping " + mBanks.size() + " cached banks");
         }
     }
 
